The Blu-ray source button gives no diagnostics at all. When its badge fails to change there is no way to tell why. The status update may have come before the badge view existed, or the node's status may have been null or a string the handler does not recognise. Taps show the same silence: nothing records which path was taken, and a wrong message sender only shows up as a bare cast failure. The handler should log each decision it makes, so that badge and tap problems can be traced from the device log without changing behaviour.

The handler has two jobs. It redraws a badge when a status message with control id 231 arrives, and it reacts to taps and long presses. Both paths are full of quiet exits. In onStatusUpdate, a null node or null message returns true straight away. A missing badge view skips the whole redraw. A null status, or any string other than the three exact constants, leaves the badge as it is. The last two of these are deliberate and the comments say so. But from the outside, a badge that never changes looks the same in all of these cases.

The comparisons are exact and case-sensitive. Take a status message with control id 231 where getNode().getStatus() returns "Available" with a capital A. Today it matches none of AVAILABLE, SETTINGS or UNAVAILABLE, so no branch runs and nothing is written anywhere. In the new code the chain gets a final else, and that else logs a warning naming the status string "Available" and saying the badge is left unchanged. A status of "unavailable" on layout 3 works like this today: the badge is cleared and nothing is said. In the new code it is still cleared, and a debug line says it was cleared because of the unavailable status on layout 3. On any other layout the debug line names the resource sts_unavailable instead.

Timing is the second blind spot. The comment already admits that updates arriving before the view is built have no effect. That is exactly the case where a badge shows a stale state, because the one update that mattered was dropped before setBadge ran. I want the mBadge null case to leave a warning, so the comment now says these updates have no effect beyond a warning in the log. I also want setBadge itself to log whether it set or cleared the badge view. Then the order of those two events can be read from the log. The parameter of setBadge shadows the field, and the log line uses that parameter, so it reports the value being stored.

I put the badge-null warning in an else attached to the existing if(mBadge!=null) block rather than in a separate check before it. Reusing that block keeps the branch structure as it is and avoids testing the same condition twice. The null-status case gets the same treatment: an else on if (name != null) logs that the status is null and the badge is unchanged. The comment above that check says a null status or any other string keeps the current badge, and that stays true, since the new lines only log.

Inside the badge block I log the status string once, at debug level, right after it is read. This gives one line per control-231 update with the raw value, whichever branch follows. I considered also logging the layout id there. But getLayoutIdInt() is only called today when the status is unavailable, and I would rather not add calls to the node on paths that did not make them before. So the layout appears only in the branch that already reads it. Each branch that touches the badge logs what it does. The available and unavailable branches name the resource right after it is assigned to resource. The settings branch and the layout-3 branch each say they are clearing the badge.

For the null guard at the top of onStatusUpdate, I log which of the two was null, node or message. A null message and a null node mean different faults upstream. A single generic line would throw that difference away. This uses a warning, because neither case should happen in normal operation, while the per-branch lines are debug level.

The tap path has one real hazard. In the standard branch the message sender is cast to SourceShowView with no check, and the comment above notes that it must be one. If it is something else, the tap dies with a ClassCastException that says nothing about the node. I do not want to change what happens: the same exception must still be thrown, so callers and any crash reporting see the same thing. So I read the sender into a local Object first and log an error with its class name if it is not a SourceShowView, or "null" if it is null. Then I cast exactly as before. A null sender still casts cleanly and then fails on showView, just as it does now. getMessageSender is still called once.

The rest of onClick gets debug lines for each branch. The media-node branch, taken when CabinDesk.isMediaNode is true and CabinDesk.isStdRole is false, says it is launching panels. To hold two statements, that one-line if needs braces. The standard branch says it is selecting the source and showing its view. The long-press branch says it is reselecting the active source. I also add an else for the inactive case. Today the click after a long press on an inactive node does nothing and leaves no trace, which is exactly the kind of "why didn't it react" question this work is meant to answer. onLongClick logs that it is selecting outputs, so a long-click event can be told apart from the click that follows it. The long-press flag is set there, and it is probably cleared somewhere in the parent class. That part is not touched here.

I use android.util.Log with a class-level tag constant, which means one import and one field. The tag is the class name. It is private and final, so nothing outside the class depends on it. No names, signatures or return values change. onStatusUpdate, onClick and onLongClick still return true on every path. The other code that builds this handler and fetches it through getButtonHandler is unaffected.

For the edge cases: status strings are concatenated, so a null would print as "null", but the null case has its own branch anyway. The sender class name is only read when the sender is non-null. A test should run a control-231 update with no badge set and check that the badge stays untouched and a warning is written. It should also send "Available" and check that the badge is kept and the unrecognised-status warning names that exact string. Another test should send "unavailable" with layout 3 and check that the badge is cleared. On the tap side, a test should give a sender that is not a SourceShowView and check that the ClassCastException is still thrown after the error line.

None of this touches the control id, the resource names or the layout rule. Those are what the controller and the resource bundle depend on, so the visible behaviour of the button is identical.

@@ -6,6 +6,7 @@
  */
 package com.galtebex.venue.cabinremote.ui.button.bluray;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 	private static String DVD = "DVDVideo";
 	private static String CD = "CDDA";
 	private static String NODISC = "NoDisc";
+	private static final String TAG = "Button_BLURAY_Handler";
 	private ImageView mBadge;
 	private ImageView mIcon;
 
@@ -37,6 +39,8 @@
     public boolean onStatusUpdate(StatusResponse editMsg) {
 
         if (mNode == null || editMsg == null) {
+            Log.w(TAG, "onStatusUpdate ignored: node " + (mNode == null ? "null" : "set")
+                    + ", message " + (editMsg == null ? "null" : "set"));
             return true;
         }
 
@@ -46,30 +50,41 @@
         	String resource = null;
 
         	// Without a badge view nothing is drawn, so updates that arrive before the view is
-        	// built have no effect.
+        	// built have no effect beyond a warning in the log.
         	if(mBadge!=null)
         	{
         		String name = getNode().getStatus();
+        		Log.d(TAG, "Status update for control 231, status=" + name);
 				// Only exact, case-sensitive matches count; a null status or any other string
 				// leaves the current badge in place.
 				if (name != null) {
 					if (name.equals(AVAILABLE)) {
 						resource = "sts_available";
+						Log.d(TAG, "Showing badge " + resource);
 						mResourceManager.setImageBitmap(mBadge, resource, ImageKind.BADGE, -1);
 					} else if (name.equals(SETTINGS)) {
+						Log.d(TAG, "Clearing badge for settings status");
 						mBadge.setImageDrawable(null);
 					}  else if (name.equals(UNAVAILABLE)) {
 						// Layout 3 shows no badge for an unavailable player, while every other
 						// layout shows sts_unavailable.
 						if (mNode.getLayoutIdInt() != 3) {
 							resource = "sts_unavailable";
+							Log.d(TAG, "Showing badge " + resource);
 							mResourceManager.setImageBitmap(mBadge, resource, ImageKind.BADGE, -1);
 						}
 						else{
+							Log.d(TAG, "Clearing badge for unavailable status on layout 3");
 							mBadge.setImageDrawable(null);
 						}
-					}	
-				} 
+					} else {
+						Log.w(TAG, "Unrecognised status \"" + name + "\", badge left unchanged");
+					}
+				} else {
+					Log.w(TAG, "Status is null, badge left unchanged");
+				}
+			} else {
+				Log.w(TAG, "Status update dropped, badge view not set yet");
 			}
         }
 
@@ -81,16 +96,27 @@
         // Media nodes outside the standard role open panels instead of selecting the source; in
         // the else branch the message sender must be a SourceShowView.
         if (!this.isLongPress()) {
-            if(CabinDesk.isMediaNode && !CabinDesk.isStdRole)
+            if(CabinDesk.isMediaNode && !CabinDesk.isStdRole) {
+            	Log.d(TAG, "Tap on media node outside standard role, launching panels");
             	launchPanelsForMediaNode(view);
+            }
             else
             {
+				Log.d(TAG, "Tap, selecting source and showing its view");
 				this.selectMainSource(this.getNode());
-				((SourceShowView)this.getNode().getMessageSender()).showView(view, (SourceNode) mNode);
+				Object sender = this.getNode().getMessageSender();
+				if (!(sender instanceof SourceShowView)) {
+					Log.e(TAG, "Message sender is not a SourceShowView: "
+							+ (sender == null ? "null" : sender.getClass().getName()));
+				}
+				((SourceShowView)sender).showView(view, (SourceNode) mNode);
             }
         } else {
             if (this.getNode().isActive()) {
+				Log.d(TAG, "Long press on active source, reselecting it");
 				this.selectMainSource(this.getNode());
+            } else {
+				Log.d(TAG, "Long press on inactive source ignored");
             }
         }
 
@@ -102,6 +128,7 @@
 	}
 
 	public void setBadge(ImageView mBadge) {
+		Log.d(TAG, "Badge view " + (mBadge == null ? "cleared" : "set"));
 		this.mBadge = mBadge;
 	}
 
@@ -117,6 +144,7 @@
 	public boolean onLongClick() {
 
 		this.setLongPress(true);
+		Log.d(TAG, "Long press, selecting outputs");
 		selectOutputs();
 
 		return true;
